The export entries suggest the file's own name plus an extension as the document name in the save picker, taken exactly as the user typed it. A title with a slash, colon or question mark gives a suggestion that some storage providers reject or rewrite in their own way. A blank title suggests just ".pdf". A file already called "notes.txt" is offered as "notes.txt.txt". A very long title can go past what file systems accept. The suggested name should always be a usable file name, while the export itself keeps the real title.

Each of the three entries in `show` builds the picker's suggested title with plain concatenation: `name + ".pdf"`, `name + ".png"` and `name + ".txt"`. That string goes straight to `pick`, which hands it to `launcher[0].launch(title)` on a `CreateDocument` contract. The settings panel passes the file's title as `name`. Nothing in between looks at what that title contains, so whatever the user typed as a calculator file's name becomes the document name the picker proposes.

Several ordinary titles produce poor suggestions. Take a file named "Q3/Q4 budget". Today the picker is asked to create "Q3/Q4 budget.pdf". A slash is a path separator, and what happens then depends on the provider behind the picker: it may refuse, swap in its own replacement, or fail the write. Colons, asterisks, quotes and the other characters that FAT-style storage forbids have the same problem, and so do control characters pasted into a title. A title of spaces, or an empty one, gives " .pdf" or ".pdf", a name with no base that many file managers hide. A file the user called "notes.txt" is offered as "notes.txt.txt" under "Export as text". A title hundreds of characters long can go past the usual 255-byte limit for a file name.

I want one function that turns `name` and an extension into a safe suggestion, and all three entries should call it. It belongs in this class because the suggestion is purely a picker concern. `FileExport.launch` still receives the untouched `name`, because it probably uses the title inside the exported document, and that text should stay exactly what the user wrote. Sanitising the title where it is stored would be the wrong place: titles are free text in the app, and only the file-system name has these limits.

The cleanup runs in a fixed order, and the order matters. First, every character below 0x20, DEL, and each of `\ / : * ? " < > |` becomes an underscore, and the result is trimmed. Next, a trailing extension that matches the one being exported is dropped, ignoring case. I use `regionMatches` with ignoreCase for this instead of lowercasing, so no locale comes in and indices cannot shift. `regionMatches` already returns false when the offset would be negative, so a name shorter than the extension needs no separate check. Then the base is cut to 80 characters. If the cut would split a surrogate pair, the high surrogate is dropped too, so no broken character is left at the end. Eighty characters keeps even three-byte UTF-8 text under 255 bytes once the extension is added. Last, leading and trailing dots and whitespace are stripped. This step comes after the cut because a cut can leave a dot or space at the end. If nothing remains, the base becomes "Untitled".

Worked through, "Q3/Q4 budget" exported as PDF is suggested as "Q3_Q4 budget.pdf" instead of "Q3/Q4 budget.pdf". "notes.TXT" exported as text becomes "notes.txt" instead of "notes.TXT.txt". An empty title exported as an image becomes "Untitled.png" instead of ".png". "...draft.." exported as PDF becomes "draft.pdf". A file named "report.pdf.pdf" loses one extension and gains it back, so it stays as it is, which is the right result.

I am not collapsing runs of underscores or rewriting other punctuation. The goal is a valid, recognisable name, not a normalised one, and the picker still lets the user edit it before saving. Only the matching extension is stripped: "notes.txt" exported as PDF stays "notes.txt.pdf", because there the ".txt" is part of the title and not a duplicate.

Besides the new helper and its constants, the three entry lines in `show` change to use it. The class comment that says the file's name is suggested needs to say the name is made safe first, so it stays true. `pick` and `entry` are untouched, and so are the signature of `show`, the entry labels and their order, and the MIME types.

A unit test should pin down each rule on its own. It should check reserved and control characters mapping to underscores, case-insensitive removal of the matching extension only, the 80-character cut that does not split a surrogate pair, stripping of dots and spaces at both ends including after a cut, the "Untitled" fallback for blank input, and that an ordinary name like "Groceries" comes out as "Groceries.pdf", exactly as it does today.

@@ -16,7 +16,8 @@
 /**
  * The editor's export entries (E17), for the options menu (its body, SettingsPanel, is missing in the first commit):
  * "Export as PDF", "Export as image" and "Export as text". Each closes the menu, asks where to save the file (a
- * CreateDocument picker, the file's name suggested) and then writes the file's lines and results there (FileExport).
+ * CreateDocument picker, the file's name suggested once made safe for a file name: see fileName) and then writes the
+ * file's lines and results there (FileExport), which still gets the name as it stands.
  */
 public final class ExportEntries {
     private ExportEntries() {
@@ -25,11 +26,11 @@
     public static final void show(long fileId, String name, CalculatorViewModel viewModel, k0.z0_2 menu, k0.p_2 composer, int changed) {
         composer = composer.a0(-1702312969);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-        entry("Export as PDF", menu, () -> pick(context, "application/pdf", name + ".pdf",
+        entry("Export as PDF", menu, () -> pick(context, "application/pdf", fileName(name, ".pdf"),
                 uri -> FileExport.launch(viewModel, context, fileId, name, FileExport.PDF, uri)), composer);
-        entry("Export as image", menu, () -> pick(context, "image/png", name + ".png",
+        entry("Export as image", menu, () -> pick(context, "image/png", fileName(name, ".png"),
                 uri -> FileExport.launch(viewModel, context, fileId, name, FileExport.IMAGE, uri)), composer);
-        entry("Export as text", menu, () -> pick(context, "text/plain", name + ".txt",
+        entry("Export as text", menu, () -> pick(context, "text/plain", fileName(name, ".txt"),
                 uri -> FileExport.launch(viewModel, context, fileId, name, FileExport.TEXT, uri)), composer);
         k0.o1_2 scope = composer.u();
         if (scope != null) {
@@ -54,6 +55,44 @@
         launcher[0].launch(title);
     }
 
+    /** Characters that file names on common storage cannot hold; each becomes an underscore. */
+    private static final String RESERVED = "\\/:*?\"<>|";
+    private static final int MAX_NAME_LENGTH = 80;
+    private static final String UNTITLED = "Untitled";
+
+    /**
+     * The name the picker suggests: the file's name with reserved and control characters replaced, the extension not
+     * repeated when the name already ends with it, at most MAX_NAME_LENGTH characters, no leading or trailing dots or
+     * spaces, and UNTITLED when nothing is left.
+     */
+    private static String fileName(String name, String extension) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            cleaned.append(c < 0x20 || c == 0x7f || RESERVED.indexOf(c) >= 0 ? '_' : c);
+        }
+        String base = cleaned.toString().trim();
+        if (base.regionMatches(true, base.length() - extension.length(), extension, 0, extension.length())) {
+            base = base.substring(0, base.length() - extension.length());
+        }
+        if (base.length() > MAX_NAME_LENGTH) {
+            int cut = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(base.charAt(cut - 1))) {
+                cut--;
+            }
+            base = base.substring(0, cut);
+        }
+        int start = 0;
+        int end = base.length();
+        while (start < end && (base.charAt(start) == '.' || Character.isWhitespace(base.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (base.charAt(end - 1) == '.' || Character.isWhitespace(base.charAt(end - 1)))) {
+            end--;
+        }
+        return (start == end ? UNTITLED : base.substring(start, end)) + extension;
+    }
+
     private static void entry(String label, k0.z0_2 menu, Runnable onClick, k0.p_2 composer) {
         g0.f3_2.g((k6.a_2) () -> {
             menu.setValue(Boolean.FALSE);
